The password entry screen's error feedback goes stale and its checks don't match what is actually sent to the lock. Once a length or mismatch tip appears, it stays on screen after the user corrects the fields. Red borders are lost as soon as focus moves, and they survive into a later, different error. The length and equality rules look at the raw text, but the lock receives the trimmed password. So "12345 " passes as six characters and a five-character password is enrolled. Blank fields also light up the complete button. Validation and feedback should follow the value that is really sent.

Today `clickInputComplete` runs three checks against the raw contents of the two fields. Each field must be at least 6 long, and the two strings must be equal. Each failure makes `mInputErrorTipTv` visible, sets its text, and sets the red drawable on one or both row layouts. `sendPwdMsg` then builds the `cmd=4` message from `mFirstEdt.getText().toString().trim()`. The value being validated and the value being sent are therefore not the same string, and that is the root of the inconsistency.

A concrete case: both fields hold "12345 ", five digits and a trailing space. The raw length is 6, so the first two checks pass, and the strings are equal, so the third passes too. `sendPwdMsg` trims and sends `passwd=12345`, which breaks the six-character minimum the screen exists to enforce. A worse case is six spaces in both fields. That passes every check, and an empty `passwd=` goes to the lock. The two text watchers also test only `length() <= 0`, so both of these inputs turn the complete button blue.

The second gap is the error state itself. Nothing ever hides `mInputErrorTipTv` again. After "the passwords differ" appears and the user fixes the second field, the tip is still there, even after the next tap on complete. The borders conflict with the tip as well. The focus listeners unconditionally set the blue or grey drawable whenever focus moves. A red row therefore goes grey the moment the user taps into the other field, while the tip still says something is wrong. The reverse also happens: after a mismatch marks both rows red, a later short first field sets only the first row red. The second row keeps the old red from the previous error, which contradicts the rule that only the first failure is shown.

I want one source of truth for the password text. A small `getTrimmedText` helper returns the trimmed text of a field, or an empty string when `getText()` is null. `clickInputComplete` compares lengths and equality on those trimmed strings. `sendPwdMsg` builds `pwd` from the same helper, so by construction the checked value is the sent value. I keep the surrounding `if(mFirstEdt.getText() != null)` in `sendPwdMsg` as it is. Removing it would only re-indent the message-building block without changing behaviour.

With trimming applied, the "12345 " case yields "12345", length 5. The first check fails, the at-least-six tip shows, and only the first row is marked. The six-space case yields two empty strings and fails the same way. A case that now behaves differently on purpose is first "123456" and second "123456 ". Today this is rejected as different, yet the current code would send "123456" whichever field carried the space. After the change both trim to "123456", they match, and "123456" is sent. I rewrite the old comment about the raw comparison so it describes this.

I considered rejecting leading or trailing spaces outright with a new error message. That would need a new string resource and new wording for the user. The rest of the file already treats trimming as the intended normalisation, because `sendPwdMsg` does it silently. Following that is the smaller and more coherent choice. Spaces inside the password are left alone, exactly as `sendPwdMsg` already leaves them.

For the error feedback, I track which rows are in error with two booleans, `mFirstPwdError` and `mSecondPwdError`, next to the existing show-password flags. A `showInputError(tipRes, markFirst, markSecond)` helper sets the tip text and visibility, assigns both flags, and redraws both rows. Because both flags are assigned every time, a row from an earlier error that is not part of the current one goes back to its normal look. The three branches in `clickInputComplete` each become a single call to this helper, passing the same string resources and the same rows they mark today.

The row drawable is chosen in one place, `getPwdLayoutBackground(error, hasFocus)`. An errored row gets `bg_f4f4f4_r6_ff3b38_storke`. Otherwise the choice is `bg_r30_0099ff_stoke` with focus and `bg_f4f4f4_r6` without, the same two drawables the focus listeners use now. The focus listeners pass their own `hasFocus` argument, so they never depend on when the view's focus flag updates. `refreshPwdLayoutBackgrounds` is used outside focus callbacks and asks each edit text for `hasFocus()`, which is settled by then. A red row now stays red while focus moves around, until the user actually edits.

The two watchers were mirror copies that each had to look at the other field. I replace them with one watcher instance attached to both fields, whose `afterTextChanged` calls `onPwdInputChanged`. This method first clears any error: if either flag is set, it resets both flags, hides the tip and redraws the rows with their focus colours. It then sets the complete button's selected state and colour from whether both trimmed texts are non-empty. The colours stay `toolbar_bg` and `color_bcbcbc`, as before. The only difference in the button is that whitespace-only input no longer looks ready. Any keystroke in either field clears the feedback, since the user is responding to it and the next tap on complete checks everything again.

For hiding the tip I use `View.GONE`. The layout probably starts the tip hidden in the same way. If it turns out to use `INVISIBLE` to reserve space, the constant should match so the rows do not shift. The clearing step is guarded by the flags, so typing while no error is shown never touches visibility or backgrounds. The tip is only ever made visible through `showInputError`, which always sets at least one flag, so the flags reliably indicate whether the tip is showing.

Some things are untouched: the 10-character `LengthFilter`, the fast-click guard, the order of the three rules and the strings they show, the message format, the encryption and framing, and everything on the Bluetooth reply path. Callers start the activity with the same extras as before. The enrolment test enters matching "135790" values, which have no surrounding spaces, so trimming changes nothing for it.

A test should enter "12345 " in both fields and tap complete. It should expect the at-least-six tip and no enrol message. It should then type one more character and expect the tip hidden and the first row no longer red. A second case enters "123456" and "123456 " and asserts that the frame is sent and that the decrypted plaintext contains `passwd=123456`. A third case triggers a mismatch, then a short first field, and checks that the second row has lost its red border. Whitespace-only input should also leave the complete button unselected.

@@ -73,6 +73,12 @@
     private boolean mFirstShowPwd = true;
     private boolean mSecondShowPwd = true;
     /**
+     * Rows marked red by the last failed check. They keep the red border across focus changes and
+     * are cleared as soon as either field is edited.
+     */
+    private boolean mFirstPwdError = false;
+    private boolean mSecondPwdError = false;
+    /**
      * Kept so pressBack can see a dialog that is already showing and avoid stacking a second one.
      */
     private CommonDialog mDeleteDialog = null;
@@ -133,22 +139,14 @@
         mFirstPwdIcon.setOnClickListener(v->clickFirstPwdIcon());
         mSecondPwdIcon.setOnClickListener(v->clickSecondPwdIcon());
         //关注输入框焦点变化
-        mFirstEdt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mFirstPwdLayout.setBackgroundResource(R.drawable.bg_r30_0099ff_stoke);
-            } else {
-                mFirstPwdLayout.setBackgroundResource(R.drawable.bg_f4f4f4_r6);
-            }
-        });
-        mSecondEdt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mSecondPwdLayout.setBackgroundResource(R.drawable.bg_r30_0099ff_stoke);
-            } else {
-                mSecondPwdLayout.setBackgroundResource(R.drawable.bg_f4f4f4_r6);
-            }
-        });
+        // A row marked by a failed check stays red while focus moves.
+        mFirstEdt.setOnFocusChangeListener((v, hasFocus) ->
+                mFirstPwdLayout.setBackgroundResource(getPwdLayoutBackground(mFirstPwdError, hasFocus)));
+        mSecondEdt.setOnFocusChangeListener((v, hasFocus) ->
+                mSecondPwdLayout.setBackgroundResource(getPwdLayoutBackground(mSecondPwdError, hasFocus)));
         //关注输入框文本变化
-        mFirstEdt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the result depends on both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -161,42 +159,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button looks active only when both fields are non-empty. Each watcher checks
-                // the other field too, because either one can be edited last. Selection only
-                // changes its look: the click listener still fires and clickInputComplete does the
-                // real checks.
-                if (editable == null || editable.length() <= 0 || mSecondEdt.getText() == null || mSecondEdt.getText().length() <= 0) {
-                    mInputCompleteTv.setSelected(false);
-                    mInputCompleteTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                } else {
-                    mInputCompleteTv.setSelected(true);
-                    mInputCompleteTv.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                }
-            }
-        });
-        mSecondEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the first watcher with the roles of the two fields swapped.
-                if (editable == null || editable.length() <= 0 || mFirstEdt.getText() == null || mFirstEdt.getText().length() <= 0) {
-                    mInputCompleteTv.setSelected(false);
-                    mInputCompleteTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
-                } else {
-                    mInputCompleteTv.setSelected(true);
-                    mInputCompleteTv.setTextColor(getResources().getColor(R.color.toolbar_bg));
-                }
-            }
-        });
+                onPwdInputChanged();
+            }
+        };
+        mFirstEdt.addTextChangedListener(inputWatcher);
+        mSecondEdt.addTextChangedListener(inputWatcher);
         mInputCompleteTv.setOnClickListener(v->clickInputComplete());
     }
 
@@ -206,28 +173,22 @@
     private void clickInputComplete(){
         // Drops rapid repeat taps so the lock does not get duplicate enrol commands.
         if (CommonUtil.isFastClick2()) { return; }
-        // Rules are checked in order and only the first failure is shown. For example, "12345" in
-        // the first field shows the at-least-six tip and marks only the first row red, even if the
-        // second field is also short.
-        if(mFirstEdt.getText() == null || mFirstEdt.getText().length() < 6){
-            mInputErrorTipTv.setVisibility(View.VISIBLE);
-            mInputErrorTipTv.setText(getResources().getString(R.string.lock_input_pwd_at_least_six_tip));
-            mFirstPwdLayout.setBackgroundResource(R.drawable.bg_f4f4f4_r6_ff3b38_storke);
+        // Rules are checked in order on the trimmed text, which is what sendPwdMsg sends, and only
+        // the first failure is shown. For example, "12345 " in the first field counts as five
+        // characters, shows the at-least-six tip and marks only the first row red.
+        String firstPwd = getTrimmedText(mFirstEdt);
+        String secondPwd = getTrimmedText(mSecondEdt);
+        if(firstPwd.length() < 6){
+            showInputError(R.string.lock_input_pwd_at_least_six_tip, true, false);
             return;
         }
-        if(mSecondEdt.getText() == null || mSecondEdt.getText().length() < 6){
-            mInputErrorTipTv.setVisibility(View.VISIBLE);
-            mInputErrorTipTv.setText(getResources().getString(R.string.lock_input_pwd_at_least_six_tip));
-            mSecondPwdLayout.setBackgroundResource(R.drawable.bg_f4f4f4_r6_ff3b38_storke);
+        if(secondPwd.length() < 6){
+            showInputError(R.string.lock_input_pwd_at_least_six_tip, false, true);
             return;
         }
-        // The comparison uses the raw text. sendPwdMsg trims before sending, so "123456 " and
-        // "123456 " pass here but "123456" is what gets sent.
-        if(!mFirstEdt.getText().toString().equals(mSecondEdt.getText().toString())){
-            mInputErrorTipTv.setVisibility(View.VISIBLE);
-            mInputErrorTipTv.setText(getResources().getString(R.string.lock_input_pwd_is_different));
-            mFirstPwdLayout.setBackgroundResource(R.drawable.bg_f4f4f4_r6_ff3b38_storke);
-            mSecondPwdLayout.setBackgroundResource(R.drawable.bg_f4f4f4_r6_ff3b38_storke);
+        // "123456" and "123456 " match here, and "123456" is what gets sent.
+        if(!firstPwd.equals(secondPwd)){
+            showInputError(R.string.lock_input_pwd_is_different, true, true);
             return;
         }
         //发送蓝牙指令给设备录入密码，在EventBus回调中处理返回指令 4、10
@@ -248,7 +209,7 @@
             // A user type of 1 maps to usrmode "1", and every other type maps to "0".
             String userMode = mLockUserInfo.getType() == 1 ? "1" : "0";//用户类型
             if(mFirstEdt.getText() != null) {
-                String pwd = mFirstEdt.getText().toString().trim();
+                String pwd = getTrimmedText(mFirstEdt);
                 // The plaintext is a series of key=value lines, each ended by a carriage return.
                 // passwdtype is fixed at 0.
                 String pwdMsg = "cmd=4" +
@@ -326,6 +287,52 @@
 
 
     /**
+     * Text of a password field without surrounding whitespace, the same value that is sent to the
+     * lock. A field without text gives an empty string.
+     */
+    private String getTrimmedText(AppCompatEditText edt) {
+        return edt.getText() == null ? "" : edt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and marks the chosen rows red. A row not chosen loses any red border left from
+     * an earlier failed check.
+     */
+    private void showInputError(int tipRes, boolean markFirst, boolean markSecond) {
+        mInputErrorTipTv.setVisibility(View.VISIBLE);
+        mInputErrorTipTv.setText(getResources().getString(tipRes));
+        mFirstPwdError = markFirst;
+        mSecondPwdError = markSecond;
+        refreshPwdLayoutBackgrounds();
+    }
+
+    /**
+     * Any edit clears the error feedback. The button looks active only when both fields hold
+     * non-blank text; selection only changes its look, and clickInputComplete does the real checks.
+     */
+    private void onPwdInputChanged() {
+        if (mFirstPwdError || mSecondPwdError) {
+            mFirstPwdError = false;
+            mSecondPwdError = false;
+            mInputErrorTipTv.setVisibility(View.GONE);
+            refreshPwdLayoutBackgrounds();
+        }
+        boolean bothFilled = getTrimmedText(mFirstEdt).length() > 0 && getTrimmedText(mSecondEdt).length() > 0;
+        mInputCompleteTv.setSelected(bothFilled);
+        mInputCompleteTv.setTextColor(getResources().getColor(bothFilled ? R.color.toolbar_bg : R.color.color_bcbcbc));
+    }
+
+    private void refreshPwdLayoutBackgrounds() {
+        mFirstPwdLayout.setBackgroundResource(getPwdLayoutBackground(mFirstPwdError, mFirstEdt.hasFocus()));
+        mSecondPwdLayout.setBackgroundResource(getPwdLayoutBackground(mSecondPwdError, mSecondEdt.hasFocus()));
+    }
+
+    private int getPwdLayoutBackground(boolean error, boolean hasFocus) {
+        if (error) return R.drawable.bg_f4f4f4_r6_ff3b38_storke;
+        return hasFocus ? R.drawable.bg_r30_0099ff_stoke : R.drawable.bg_f4f4f4_r6;
+    }
+
+    /**
      * Runs on the main thread, so it can touch dialogs and views directly. Every event, even an
      * unrelated one, dismisses the waiting dialog and removes the timeout before the response is
      * checked.
